Cut redundant UI work on the email settings screen. Every time the view becomes available for interaction, the settings load again and the result refills the list adapter, even when it equals what the screen already shows. The save button check also calls the toolbar every time it runs, although its answer is often the same as before. We want the adapter refilled only when the loaded settings differ from the displayed ones or the user has unsaved changes, and the toolbar called only when the button's visibility changes. The load itself, and discarding unsaved toggles on a reload, must stay.

The presenter calls loadPrefs from onViewIsAvailableForInteraction, so the settings load again each time the screen comes back to the user and not only when it first opens. When the result arrives, onData in loadDataObserver passes it straight to dataAdapter.setData and then makes it the new baseline. Nothing compares the result with the settings that are already there. In the ordinary case, where a user leaves the screen for a moment and returns, the server most likely sends the same three values, and the list is filled again for nothing.

The second source of waste is checkSaveButton. It evaluates oldSettings != newSettings and hands the result to toolbarView.changeSaveButtonVisibility unconditionally. The toggle handlers probably call it after every change, so the toolbar is told the same thing repeatedly while the user moves between several unsaved states. EmailSettingsActivity implements IEmailSettingsToolbarView, so each of these calls reaches the activity and probably touches a real view on the main thread.

Take a baseline with emailGoalNotice true, emailChallengeNotice false and emailSystemMessage true. The user switches goal off, challenge on, goal on again and challenge off again. Assuming one check per toggle, the comparison gives true, true, true and false, and the present code makes four toolbar calls. Only the first and the last carry news. If checkSaveButton remembers the last value it sent, the same sequence makes two calls, one with true and one with false, and the button is in the same state after every step.

For the load, suppose the screen shows those same settings with no unsaved toggles, and the user returns to it. At present onData calls setData with an equal object and replaces the baseline with it. With the new guard, data == oldSettings holds and there are no unsaved changes, so onData returns right after super.onData(data). The adapter, the baseline and the working copy already hold the right values, so there is nothing to replace. If the loaded data instead has emailChallengeNotice true, the first comparison fails and the adapter is filled as it is today.

Equality with the baseline alone is not enough for that guard. If the user has switched goal off without saving and a reload brings back the old baseline, the switches on screen no longer match the loaded data. Today such a reload refills the list and resets the working copy, and that has to remain so. The guard therefore also requires that oldSettings and newSettings are equal, which is exactly the question checkSaveButton asks. I put that comparison in one small function, hasUnsavedChanges, so the two places cannot drift apart. On the very first load oldSettings is null, the data cannot equal it, and the adapter is always filled.

The obvious alternative is to skip the reload itself once settings have loaded. That would save more, but the user would then miss changes made on another device, and the result of the screen would differ. I keep the load and remove only the work that follows from an unchanged answer. Another option is to leave the toggle handlers early when the new value equals the working copy. That is unsafe, because a reload resets the working copy without updating the button, and a switch that reports its refreshed value afterwards may be what hides the button again. The check should therefore still run every time, and only the toolbar call should be conditional.

The remembered visibility needs care, because the toolbar can change without the presenter knowing. An activity may rebuild its menu while it is in the background, and the button would then return to its default state. For this reason I store the value as a nullable Boolean and clear it in onViewIsAvailableForInteraction, before loadPrefs runs. The first check after each return then always reaches the toolbar. It still has to be checked that EmailSettingsActivity does not reset the button by itself while the screen stays in the foreground, for example by invalidating its menu.

The feature flags do not complicate the adapter guard. goalFeatureAvailable and challengesFeatureAvailable are vals set at construction, so the arguments for an equal result would be equal too. The comment on them says that they go to the adapter with every load result, which would become false, so I reword it. The class comment also needs a sentence about loads that change nothing and about the toolbar.

Both guards rely on the model's equals. If UserProfileEmailSettings compared by identity, the loaded object would never equal the baseline and the adapter would simply be refilled as now, so the guard fails on the safe side. The existing comparison for the save button already depends on value equality, so this adds no new assumption.

Tests should pin down both halves. Two loads with equal settings should call setData once, while a second load with a different value, or with an unsaved toggle in between, should call it twice. The four toggles above should produce exactly one call with true and one with false. A further test should make the view available again and confirm that the next check reaches the toolbar even if the value is the same as before.

@@ -2,9 +2,10 @@
  * Presenter for an email notification preferences screen, with three toggles for goal, challenge
  * and system message emails. setView builds the load and submit observers and logs a funnel event,
  * and the settings load only once the view is ready for interaction. Loaded data fills the adapter
- * and becomes the baseline, and a copy of it is the working set that the toggles change. The save
- * button shows only while the working set differs from the baseline. A successful save shows a
- * message, navigates back and logs the saved values.
+ * and becomes the baseline, and a copy of it is the working set that the toggles change. A load
+ * that brings back exactly what the screen already shows leaves all three alone. The save button
+ * shows only while the working set differs from the baseline, and the toolbar is called only when
+ * that answer changes. A successful save shows a message, navigates back and logs the saved values.
  */
 package com.tortevo.mobile.email_settings.presenter
 
@@ -48,7 +49,15 @@
     var newSettings: UserProfileEmailSettings? = null
 
     /**
-     * Flags are read once, at construction, and passed to the adapter with every load result.
+     * Save button visibility last sent to the toolbar, or null if the next check has to send it in
+     * any case. Cleared each time the view becomes available for interaction, because the toolbar
+     * may have been rebuilt while the screen was away.
+     */
+    private var sentSaveButtonVisibility: Boolean? = null
+
+    /**
+     * Flags are read once, at construction, and passed to the adapter whenever it is filled. They
+     * never change afterwards, so a load that skips the adapter cannot leave it with old flags.
      */
     val goalFeatureAvailable: Boolean = featureRepository.isFeatureEnabled("goalCenter")
     val challengesFeatureAvailable = featureRepository.isFeatureEnabled("challenges")
@@ -70,6 +79,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // The toolbar may have lost its state, so the next check must reach it.
+        sentSaveButtonVisibility = null
         loadPrefs()
     }
 
@@ -102,9 +113,28 @@
     }
 
     private fun checkSaveButton() {
-        // The button shows whenever the working copy is not equal to the baseline under the
-        // model's equals.
-        toolbarView.changeSaveButtonVisibility(oldSettings != newSettings)
+        val isVisible = hasUnsavedChanges()
+        // Most toggles leave the answer as it was, and then the toolbar has nothing to update.
+        if (isVisible == sentSaveButtonVisibility) {
+            return
+        }
+        toolbarView.changeSaveButtonVisibility(isVisible)
+        sentSaveButtonVisibility = isVisible
+    }
+
+    /**
+     * True whenever the working copy is not equal to the baseline under the model's equals.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return oldSettings != newSettings
+    }
+
+    /**
+     * True if the adapter was already filled with equal settings and no toggle has moved away from
+     * them. With unsaved toggles the adapter must be filled again, even if the baseline is the same.
+     */
+    private fun isAlreadyShown(data: UserProfileEmailSettings): Boolean {
+        return data == oldSettings && !hasUnsavedChanges()
     }
 
     private fun initObservers() {
@@ -112,6 +142,11 @@
         loadDataObserver = object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, RetryCallback { loadPrefs() }) {
             override fun onData(data: UserProfileEmailSettings) {
                 super.onData(data)
+                // Settings load on every return to the screen and are mostly unchanged. The adapter,
+                // the baseline and the working copy then hold the right values already.
+                if (isAlreadyShown(data)) {
+                    return
+                }
                 dataAdapter.setData(EmailSettingsDataAdapterArguments(data, goalFeatureAvailable, challengesFeatureAvailable))
                 oldSettings = data
                 // A separate copy keeps the toggles from changing the baseline; without it both
